The lot search treats its date and time fields as two independent filters. Filling in "from 01/03 08:00 to 03/03 12:00" does not select that span. It keeps only lots dated between those days and also created between 08:00 and 12:00 on whichever day. Lots from the afternoon of 02/03 are dropped, and so are lots early on 03/03. Users reasonably expect a date paired with its time to mark one instant. The search should treat each end of the period that way. A date or a time filled in alone should keep working as it does now.

Today `pesquisarLotes` builds four separate conditions from the four text fields. Each date field that is non-empty and passes `Funcoes.verificaData` adds a comparison on `CAST(a.lot_datahora AS DATE)` against the text reformatted to yyyy-MM-dd. Each time field that passes `Funcoes.verificaHora` adds a comparison on `CAST(a.lot_datahora AS TIME)` against the raw field text. The existing comment even says so: the time bounds compare only the time of day, independently of the date bounds. The result is a window of days combined with a daily time window. It is not a continuous period.

For a conference screen that picks up the lots sent to a support lab, the continuous reading is almost always the one meant. Someone who types a start date with a start hour wants everything after that moment. The current behaviour gives surprising gaps. It gets worse when the start hour is later than the end hour, as with a period from 20:00 one evening to 06:00 the next morning. Then `CAST AS TIME >= '20:00'` and `CAST AS TIME <= '06:00'` can never both hold, and the search returns nothing at all.

Here is a concrete case. Start date 01/03/2024 with 08:00, end date 03/03/2024 with 12:00. The present lines produce `CAST(a.lot_datahora AS DATE) >= '2024-03-01'`, `<= '2024-03-03'`, `CAST(a.lot_datahora AS TIME) >= '08:00'` and `<= '12:00'`. Under those conditions a lot at 02/03 15:00 is excluded, a lot at 03/03 07:00 is excluded, and a lot at 02/03 09:00 is included. With the new lines the start becomes `a.lot_datahora >= '2024-03-01 08:00'` and the end becomes `a.lot_datahora <= '2024-03-03 12:00'`. Now 02/03 15:00 and 03/03 07:00 are both included, while 01/03 07:00 and 03/03 13:00 stay out.

The approach I want is to build each end of the period from its own date and time pair. If both the date and the time of one end are filled and valid, that end becomes a single comparison on the full `a.lot_datahora`. The literal is the date formatted as yyyy-MM-dd, a space, and the time text unchanged. If only the date is valid, the end keeps today's date-part comparison. If only the time is valid, it keeps today's time-of-day comparison. If neither is valid, that end adds nothing. These fallbacks are what keep "date only" and "time only" searches identical to what users get now.

I put this in one private helper, `montarLimitePeriodo`, which takes the date field, the time field and the operator. The start bound is built with ">=" and the end bound with "<=". The two small checks for "filled and valid" move into `dataPreenchida` and `horaPreenchida`, so the helper reads plainly. Those checks use the same `isEmpty` and `verificaData`/`verificaHora` tests as the current conditions. I also pull the "yyyy-MM-dd" pattern into a constant, because the helper now uses it in two branches.

I considered keeping the four conditions inline and adding a fifth and sixth for the combined case. That would have meant suppressing the separate conditions with extra booleans, which is the same logic spread thinner across a method that is already long. The helper keeps the two ends symmetric and makes the three cases per end explicit.

There is one mixed case worth stating. If someone fills only the start date and only the end time, each end is built on its own. The start compares the date part and the end compares the time of day, exactly as today. Pairing is decided per end, not globally. That is the least surprising rule, and it never turns a search that works today into a different one unless both fields of the same end are filled.

Precision needs care at the edges. The time text is passed through unchanged, so "12:00" yields the literal '2024-03-03 12:00', and a lot stamped 12:00:30 falls outside the end bound. That matches today's `CAST AS TIME <= '12:00'` behaviour, so it is not a new loss. A lot whose timestamp carries fractions of a second past the stated end second behaves the same way it does now with the TIME cast. The timestamp literal format "yyyy-MM-dd HH:mm[:ss]" is accepted by the usual databases when compared against a timestamp column. I am relying on that only for the literal; it is probably the same engine that already accepts the DATE and TIME casts here.

The SQL fragments keep the exact shape of the current ones. The date-only branch still produces " and CAST(a.lot_datahora AS DATE) >= '...'". The time-only branch still produces " and CAST(a.lot_datahora AS TIME) <= '...'". Nothing about the rest of the query changes: the lot and convenio `in` lists, the received-lot exclusion and the row processing stay as they are. The public signature of `pesquisarLotes` is unchanged, so the screen that passes its four text fields keeps compiling. The only difference that screen sees is the fuller result when both fields of one end are filled, which is the point of the task.

The helpers declare `throws Exception`, like the public method. Validation and formatting go through the same `Funcoes` calls as before, so any exception they raise still propagates to the caller unchanged. No field is read that was not read before, and each field's `getText` is still required to be non-null.

The class header comment and the method's Javadoc both describe the filters, and the inline comment before the time conditions says the time bounds are independent of the date bounds. That last statement becomes false, so I replace it with a comment that explains the pairing and the fallbacks. I also adjust the header and the Javadoc so they mention that a date paired with its time forms a single instant.

A test should pin down six inputs. First, a start and end with both date and time, producing the two full-timestamp comparisons. Second, date-only fields, producing exactly the old date-cast fragments. Third, time-only fields, producing exactly the old time-cast fragments. Fourth, the mixed case of start date with end time. Fifth, an invalid time next to a valid date, which must fall back to the date-only comparison. Sixth, an overnight period from 20:00 on one day to 06:00 the next, which should now return the lots in between instead of nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists support lots for the default branch, using an SQL query over loteapoio joined to
- * convenios. The query is narrowed by optional lot codes, convenio codes, date and time bounds
- * read from text fields, and an optional exclusion of lots already received. Each row becomes a
+ * convenios. The query is narrowed by optional lot codes, convenio codes, a period read from date
+ * and time text fields (a date paired with its time forms a single instant), and an optional
+ * exclusion of lots already received. Each row becomes a
  * Registro with a false selection flag and its timestamps rewritten as dd/MM/yyyy HH:mm:ss text. A
  * row is kept only if ConferenciaDeLotesUtil reports both labels and requisitions for its lot.
  */
@@ -28,8 +29,17 @@
     private static final String SELECIONADO = "selecionado";
 
     /**
+     * Pattern the date fields are reformatted to before being placed in the SQL text.
+     */
+    private static final String FORMATO_DATA_SQL = "yyyy-MM-dd";
+
+    /**
      * A null array skips its filter, but every text field must be non-null because getText is
      * called on each. Exceptions from the query or the per-lot checks propagate to the caller.
+     * <p>
+     * Each end of the period is taken from its date and time fields together: when both hold valid
+     * text they form one instant, so the period runs continuously from the start instant to the
+     * end instant. A date alone bounds only the date part and a time alone only the time of day.
      */
     public static List<Registro> pesquisarLotes(String[] lotes, String[] convenios, TTextField txtDataInicial, TTextField txtDataFinal, TTextField txtHoraInicial, TTextField txtHoraFinal, boolean checkApresentarLotesRecebidos) throws Exception {
         String filtros = "select a.fil_codigo, a.lot_codigo, a.con_codigo, a.lot_datahora, a.lot_datahoratriagem, " + "b.con_fantasia from loteapoio a  " +
@@ -63,22 +73,13 @@
                 filtros = filtros.concat(" and a.con_codigo in (").concat(aux).concat(")");
             }
         }
-        // Date bounds compare only the date part of lot_datahora, after the text is reformatted to
-        // yyyy-MM-dd; empty or invalid text skips the bound.
-        if (!txtDataInicial.getText().isEmpty() && Funcoes.verificaData(txtDataInicial.getText())) {
-            filtros = filtros.concat(" and CAST(a.lot_datahora AS DATE) >= '").concat(Funcoes.formataData("yyyy-MM-dd", txtDataInicial.getText())).concat("'");
-        }
-        if (!txtDataFinal.getText().isEmpty() && Funcoes.verificaData(txtDataFinal.getText())) {
-            filtros = filtros.concat(" and CAST(a.lot_datahora AS DATE) <= '").concat(Funcoes.formataData("yyyy-MM-dd", txtDataFinal.getText())).concat("'");
-        }
-        // Time bounds compare only the time of day, independently of the date bounds, and the
-        // field text is used unchanged.
-        if (!txtHoraInicial.getText().isEmpty() && Funcoes.verificaHora(txtHoraInicial.getText())) {
-            filtros = filtros.concat(" and CAST(a.lot_datahora AS TIME) >= '").concat(txtHoraInicial.getText()).concat("'");
-        }
-        if (!txtHoraFinal.getText().isEmpty() && Funcoes.verificaHora(txtHoraFinal.getText())) {
-            filtros = filtros.concat(" and CAST(a.lot_datahora AS TIME) <= '").concat(txtHoraFinal.getText()).concat("'");
-        }
+        // Each end of the period is built from its own date and time fields. When both are filled
+        // and valid they form one instant compared against the full lot_datahora, so a period may
+        // start in the morning of one day and end in the afternoon of another. A date alone
+        // compares only the date part and a time alone only the time of day; empty or invalid
+        // text skips that part.
+        filtros = filtros.concat(montarLimitePeriodo(txtDataInicial, txtHoraInicial, ">="));
+        filtros = filtros.concat(montarLimitePeriodo(txtDataFinal, txtHoraFinal, "<="));
         // Unless received lots are requested, only lots with no lot_datarecebeucaixa value are
         // returned.
         if (!checkApresentarLotesRecebidos) {
@@ -114,4 +115,42 @@
         return registros;
     }
 
+    /**
+     * Builds the SQL condition for one end of the period, using ">=" for the start and "<=" for
+     * the end. Returns an empty string when neither field holds valid text.
+     */
+    private static String montarLimitePeriodo(TTextField txtData, TTextField txtHora, String operador) throws Exception {
+        boolean dataValida = dataPreenchida(txtData);
+        boolean horaValida = horaPreenchida(txtHora);
+        if (dataValida && horaValida) {
+            // The date is reformatted to yyyy-MM-dd and the time text is appended unchanged.
+            return " and a.lot_datahora ".concat(operador).concat(" '")
+                    .concat(Funcoes.formataData(FORMATO_DATA_SQL, txtData.getText()))
+                    .concat(" ").concat(txtHora.getText()).concat("'");
+        }
+        if (dataValida) {
+            return " and CAST(a.lot_datahora AS DATE) ".concat(operador).concat(" '")
+                    .concat(Funcoes.formataData(FORMATO_DATA_SQL, txtData.getText())).concat("'");
+        }
+        if (horaValida) {
+            return " and CAST(a.lot_datahora AS TIME) ".concat(operador).concat(" '")
+                    .concat(txtHora.getText()).concat("'");
+        }
+        return "";
+    }
+
+    /**
+     * True when the field holds non-empty text accepted as a date.
+     */
+    private static boolean dataPreenchida(TTextField txtData) throws Exception {
+        return !txtData.getText().isEmpty() && Funcoes.verificaData(txtData.getText());
+    }
+
+    /**
+     * True when the field holds non-empty text accepted as a time.
+     */
+    private static boolean horaPreenchida(TTextField txtHora) throws Exception {
+        return !txtHora.getText().isEmpty() && Funcoes.verificaHora(txtHora.getText());
+    }
+
 }
